A cached reference search only takes the part to look for, while the uncached search also lets the caller ask for ultimate references. Anyone who wants the items at the top of the reference chains must give up the cache or climb the chains by hand. Cached searches should offer the same choice, list each top item once, and finish even when items refer to each other in a loop. Existing calls must behave as they do now.

The two searches are uneven. `findReferencers` takes `partToSearch` and `return_ultimate_references`, and its notes say caching is not used. `findCachedReferencers` takes only `partToSearch`. So a caller who wants the cache has no way to ask for ultimate references, and one who wants ultimate references has to take the uncached path. Someone who needs both has to write a loop around the cached call, remembering which items were already seen.

Both searches are native, so the obvious route would be a second native method with the extra flag. That needs a matching entry point in the native library, and nothing here suggests that one exists; a declaration without it would compile and then fail with a link error on first call. The cached lookup already answers the only question needed at each step, namely who references this item, so I can build the ultimate search in Java on top of it. I add an overload of `findCachedReferencers` with the same flag name as its uncached counterpart. Because the new method is not native, the existing native one remains the only native method of that name, and its JNI binding is not disturbed.

With the flag false, the overload simply returns what the one-argument call returns. With it true, it walks upwards breadth first: it looks up an item, queues every referencer not met before, and collects an item when nothing references it. Suppose `bolt.prt` is referenced by `bracket.prt` and `frame.prt`, and `bracket.prt` is referenced by `frame.prt`. Today the cached call for `bolt.prt` probably gives `bracket.prt` and `frame.prt`, leaving the caller to sort out which is on top. With the flag true, `bracket.prt` leads to `frame.prt`, which is already known, and the result is `frame.prt` alone, once.

Loops are the case that could hang a naive walk. If `a.prt` and `b.prt` reference each other, starting from `a.prt` visits `b.prt`, finds `a.prt` already visited and stops. The result is empty, which is right, since neither item is at the top. The starting part is never reported as its own referencer, so a part nobody references also gives an empty array. I treat a null array from the native lookup like an empty one, because every walk without a loop reaches items without referencers and the comments do not say which form the lookup returns there.

Two assumptions need checking. The names that come back must be accepted as `partToSearch`, as otherwise the climb stops after one level. The cached lookup is also probably limited to direct referencers; if it returned higher levels as well, the walk would still keep only items without referencers. Each distinct item costs one cached lookup, so a very wide structure means many native calls. If callers reach this class through an interface, that interface probably has to declare the overload too before they can use it.

A test should override the one-argument lookup with a small fixed map and pin down the shared-parent case, the loop, the unreferenced part, and that a false flag passes the lookup's result straight through. I also point from the uncached search's comment to the cached variant, so that readers find it.

@@ -3,6 +3,13 @@
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXRemotableObject;
 import garnerix.TransientObject_impl;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Transient proxy for reference searches; native resources are released through dispose_Impl
@@ -39,7 +46,8 @@
         this implementation.
         <br>Implements a method for searching for references to a particular part. Caching is not used. @param partToSearch 
         @param return_ultimate_references 
-        @return */
+        @return 
+        @see #findCachedReferencers(String, boolean) */
     public native String[] findReferencers(String partToSearch, boolean return_ultimate_references) throws garnerix.NXException, java.rmi.RemoteException;
     /** Searches for references to the designated item using the cache.
         <br>Duplicates are eliminated. The number of times a particular item is referenced is not reported with
@@ -47,6 +55,40 @@
         <br>Implements a method for searching for references to a particular part. Caching is used. @param partToSearch 
         */
     public native String[] findCachedReferencers(String partToSearch) throws garnerix.NXException, java.rmi.RemoteException;
+    /** Searches for references to the designated item using the cache, optionally following them to the top.
+        <br>Duplicates are eliminated, and items that reference each other in a loop are visited only once.
+        @param partToSearch 
+        @param return_ultimate_references true to return only those direct or indirect referencers that nothing
+        else references, false for the same result as {@link #findCachedReferencers(String)}
+        @return */
+    public String[] findCachedReferencers(String partToSearch, boolean return_ultimate_references) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (!return_ultimate_references)
+        {
+            return findCachedReferencers(partToSearch);
+        }
+        List<String> ultimate = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        visited.add(partToSearch);
+        pending.add(partToSearch);
+        while (!pending.isEmpty())
+        {
+            String item = pending.remove();
+            String[] referencers = findCachedReferencers(item);
+            if (referencers == null || referencers.length == 0)
+            {
+                // The designated item itself is not one of its referencers.
+                if (!item.equals(partToSearch)) ultimate.add(item);
+                continue;
+            }
+            for (String referencer : referencers)
+            {
+                if (visited.add(referencer)) pending.add(referencer);
+            }
+        }
+        return ultimate.toArray(new String[0]);
+    }
     /** Clears the GRM cache of stored relationships.
     */
     public native void clearCache() throws garnerix.NXException, java.rmi.RemoteException;
